A diagnosis configuration entry carries a general hidden flag and a tablet one, both nullable, but nothing says how they combine, so each screen has to work it out and may disagree. We want one answer per entry for phone or tablet, and a way to get a whole keyed configuration without its hidden entries. A general hide applies everywhere; an unset flag hides nothing.

DiagnosisConfigEvent only stores isHidden and isHiddenForTablet. Both are Boolean? with a default of false, and the class states no rule for reading them together. Any code that wants to leave an entry out has to settle two things itself: what null means, and whether the general flag still counts on a tablet. Kotlin will not accept a Boolean? as a condition, so every caller must at least choose a null reading, and two callers can easily choose differently.

I put the rule on the entry itself, as isHiddenOn(isTablet). The main choice is how the flags relate. One option is to let the tablet flag replace the general one on tablets, falling back to isHidden only when the tablet flag is null. The defaults argue against that: an entry built without a tablet flag holds false, not null, so it looks the same as one that explicitly says false. An entry with only isHidden set to true would then reappear on tablets. So the general flag hides everywhere, and the tablet flag can only hide more. Comparing each flag with true makes null behave like false without touching the stored value.

Take an entry with isHidden false and isHiddenForTablet true. Today a caller just gets those two values and must interpret them; with the new function, isHiddenOn(false) gives false and isHiddenOn(true) gives true. With isHidden true and isHiddenForTablet false, both calls give true. With both null, both calls give false.

The configurations themselves are keyed: DiagnosisFeatureParameter holds a HashMap from String to DiagnosisConfigEvent?, with nullable values. So the companion also gets visibleEntries, which applies the same rule to such a map. It returns a new HashMap of that same shape, so the result can go straight back where a configuration is expected, and the map passed in stays as it was, which matters because the same configuration may be needed again for the other kind of screen. A null entry has no flag that could hide it, so it stays under its key; dropping it would be a second, silent filter that nobody asked for. The map parameter is non-null, so a caller whose configuration may be absent keeps deciding what absence means. Given a map with "a" hidden everywhere, "b" hidden for tablets and "c" null, a phone gets "b" and "c", and a tablet gets only "c".

Both additions are functions with no stored state, so the constructor, its defaults and the JSON names stay as they are, and existing callers see no difference until they use them. Tests should pin down all nine combinations of true, false and null for the two flags on both kinds of screen, since the null cases and the general flag on tablets are where a later rewrite would most likely slip. For the map they should check that null entries survive, that an empty map gives an empty map, and that the input keeps its hidden entries afterwards.

@@ -24,6 +24,16 @@
         @SerializedName("isHidden") var isHidden: Boolean? = false,
         @SerializedName("isHiddenForTablet") var isHiddenForTablet: Boolean? = false
 ) : Parcelable {
+
+    /**
+     * Tells whether this entry must be left out on a tablet, or on a phone if isTablet is false.
+     */
+    fun isHiddenOn(isTablet: Boolean): Boolean {
+        // isHidden counts on every screen, and isHiddenForTablet can only hide more. An entry
+        // without a tablet flag holds the default false, so letting that flag override isHidden
+        // would bring generally hidden entries back on tablets. Null hides nothing.
+        return isHidden == true || (isTablet && isHiddenForTablet == true)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(groupName)
@@ -158,5 +168,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiagnosisConfigEvent> = Creator()
+
+        /**
+         * Returns a new map with the entries of config that isHiddenOn does not hide on the given
+         * kind of screen. The map passed in is left unchanged.
+         */
+        fun visibleEntries(
+                config: Map<String, DiagnosisConfigEvent?>,
+                isTablet: Boolean
+        ): HashMap<String, DiagnosisConfigEvent?> {
+            // A null entry has no flag that could hide it, so it stays under its key.
+            return config.filterTo(HashMap<String, DiagnosisConfigEvent?>()) { (_, entry) ->
+                entry?.isHiddenOn(isTablet) != true
+            }
+        }
     }
 }
